The placeholder row for a post with no ride partners spells out the driver case and the rider case as two near-identical branches. Each branch sets the image, the title and a gender-picked subtitle with the same first-name argument. Any change to one case has to be copied into the other by hand, and nothing keeps them consistent. I want each kind of post described once, as a single set of image, title and both subtitle wordings, with one shared binding. It must look exactly as it does today for both kinds of post and both genders.

Today the private bindViewHolder sets the medium typeface on the title and then branches on post.isDriver(). The driver branch sets ic_no_riders, the no-riders title, and a subtitle that picks between post_fragment_no_riders_subtitle_male and post_fragment_no_riders_subtitle_female based on EvbeVia.appUser().isMale(). That subtitle is formatted with post.getUser().getFirstName(). The rider branch is the same with the no-drivers resources swapped in. The comment just inside the else even says the rider post "mirrors the driver case".

The weakness is structural rather than a wrong result. Three setter calls and a long getString expression are written twice, and the //noinspection marker is written twice too. If someone changes how the subtitle is built, for example the argument or the gender rule, they have to change it in two places. A missed copy would make drivers and riders behave differently without any compiler help. The choice of which resource goes with which kind of post is also buried in view-setting code. It cannot be checked without a real holder built from an inflated layout.

My plan is to describe each kind of post as data. A small enum nested in the item holds, for each kind, the image resource, the title resource, and the male and female subtitle resources. DRIVER_POST carries ic_no_riders, post_fragment_no_riders_title, post_fragment_no_riders_subtitle_male and post_fragment_no_riders_subtitle_female. RIDER_POST carries the matching no-drivers set. A static lookup turns a Post into the right constant by reading isDriver(). A second small method turns a gender flag into the matching subtitle resource. The binding then has one path: resolve the variant, set the image, set the title, set the subtitle.

I considered keeping the if/else and only pulling the subtitle into a helper that takes the two string ids. That would remove the longest duplicated expression, but the image and title choices would still sit in a branch beside it. The pairing of resources to post kind would still be spread across code. An enum ties all four resources for a kind together in one declaration, so swapping a resource for one kind is a one-line change. I also considered a pair of static int arrays indexed by a boolean. That is harder to read and gives no names to check against.

The subtitle building moves into its own private method that takes a Context and the resolved variant. It keeps the //noinspection ConstantConditions marker, because the getFirstName() call on post.getUser() is still made exactly as before. It also keeps the evaluation order: EvbeVia.appUser().isMale() is read first to pick the resource, then the post owner's first name is fetched as the format argument. Passing the variant in avoids resolving it twice on one bind. Taking a Context instead of a holder means the method needs no holder to produce the final string.

That needs an import of android.content.Context. The import sits with the other android imports at the top, before the RecyclerView import.

Nothing a caller can observe changes. The adapter still builds NoRidersItem.ViewHolder from list_row_post_no_rides, and the item list still constructs new NoRidersItem(post). The constructor, getItemViewType, getView, the public bindViewHolder taking a RecyclerView.ViewHolder, and the ViewHolder class with its three ButterKnife fields all stay as they are. The enum is package-private and nested, so it adds nothing to the public surface.

NoRidersItem is Serializable, and its only field is the final Post. The enum is never stored in a field. The variant is resolved from post.isDriver() on every bind, so the serialized form is unchanged. The row still reflects the driver flag at bind time, which is what the comment on the post field promises. I will extend that comment to say the variant is derived there on each bind, so nobody is tempted to cache it in a field.

Here are two concrete cases. Take a driver post whose owner's first name is Dana, viewed by a male app user. Today the first branch runs and the subtitle is getString(post_fragment_no_riders_subtitle_male, "Dana"), beside ic_no_riders and post_fragment_no_riders_title. Under the new lines, Variant.of returns DRIVER_POST. Its imageRes is ic_no_riders, its titleRes is post_fragment_no_riders_title, and subtitleRes(true) returns post_fragment_no_riders_subtitle_male. The same call with "Dana" is made, so the output is identical. Now take a rider post with the same owner, viewed by a female app user. Today the else branch gives ic_no_drivers, post_fragment_no_drivers_title, and getString(post_fragment_no_drivers_subtitle_female, "Dana"). The new path gives RIDER_POST and subtitleRes(false), which is post_fragment_no_drivers_subtitle_female, with the same argument.

The typeface line stays first and unconditional, so a recycled title view still ends up with the medium font. The getView path still builds a fresh ViewHolder and calls the same private bind, so the list-style path and the RecyclerView path keep sharing one binding. The only difference is that the binding underneath no longer branches.

The header comment describes the behaviour in prose. It stays accurate, but I will add a sentence saying that each kind of post is described once as a set of resources, since that is now the structure a reader meets.

A test should pin down the mapping itself. Variant.of on a post with isDriver() true must give DRIVER_POST, and on one with isDriver() false must give RIDER_POST. For each constant, subtitleRes(true) and subtitleRes(false) must return the male and female resource of the same family, never the other family's. The image and title must match the family too, because a crossed id would compile without complaint. A Robolectric-style binding test for the four combinations of driver flag and gender should then assert the exact subtitle strings, so any regression against today's output would be caught.

@@ -3,9 +3,11 @@
  * the post is a driver's picks the image, the title and the subtitle family. The app user's gender
  * picks the subtitle wording, which is then filled with the post owner's first name. The same
  * binding runs from both the list-style getView path and the RecyclerView bindViewHolder path.
+ * Each kind of post is described once as a set of resources, so both kinds bind the same way.
  */
 package com.evbevia.beepme.ui.activities.post.fragments.ridersTab.adapter.items;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 public class NoRidersItem implements IMultipleAdapterItem, Serializable {
     /**
      * The post decides every text and image choice. It is read on each bind, so the row shows the
-     * post's driver flag as it is at bind time.
+     * post's driver flag as it is at bind time. The variant is derived from it on each bind and is
+     * never kept in a field.
      */
     private final Post post;
 
@@ -66,22 +69,21 @@
         // The typeface is set on every bind, so a recycled title view always ends up with the
         // medium font.
         holder.mNoRidesTitle.setTypeface(EvbeVia.assets().getMediumTypeface());
-        // A driver post gets the no-riders image and title. The subtitle's first-name argument
-        // comes from the post's user, not from the app user whose gender picks the string.
-        if (post.isDriver()) {
-            holder.mNoRidesImageView.setImageResource(R.drawable.ic_no_riders);
-            holder.mNoRidesTitle.setText(R.string.post_fragment_no_riders_title);
+        // A driver post gets the no-riders resources and a rider post the no-drivers ones; the
+        // variant holds the whole set so both kinds go through the same three calls.
+        final Variant variant = Variant.of(post);
+        holder.mNoRidesImageView.setImageResource(variant.imageRes);
+        holder.mNoRidesTitle.setText(variant.titleRes);
+        holder.mNoRidersSubtitle.setText(buildSubtitle(holder.itemView.getContext(), variant));
+    }
 
-            //noinspection ConstantConditions
-            holder.mNoRidersSubtitle.setText(holder.itemView.getContext().getString(EvbeVia.appUser().isMale() ? R.string.post_fragment_no_riders_subtitle_male : R.string.post_fragment_no_riders_subtitle_female, post.getUser().getFirstName()));
-        } else {
-            // A rider post mirrors the driver case with the no-drivers resources.
-            holder.mNoRidesImageView.setImageResource(R.drawable.ic_no_drivers);
-            holder.mNoRidesTitle.setText(R.string.post_fragment_no_drivers_title);
-
-            //noinspection ConstantConditions
-            holder.mNoRidersSubtitle.setText(holder.itemView.getContext().getString(EvbeVia.appUser().isMale() ? R.string.post_fragment_no_drivers_subtitle_male : R.string.post_fragment_no_drivers_subtitle_female, post.getUser().getFirstName()));
-        }
+    /**
+     * Builds the subtitle for the given variant. The app user's gender picks the wording, and the
+     * first-name argument comes from the post's user, not from the app user.
+     */
+    private String buildSubtitle(final Context context, final Variant variant) {
+        //noinspection ConstantConditions
+        return context.getString(variant.subtitleRes(EvbeVia.appUser().isMale()), post.getUser().getFirstName());
     }
 
 
@@ -106,4 +108,43 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * The resources for one kind of post. A driver post is missing riders and a rider post is
+     * missing drivers; each constant names the image, the title and both gendered subtitles, so
+     * the two kinds cannot drift apart.
+     */
+    enum Variant {
+        DRIVER_POST(R.drawable.ic_no_riders,
+                R.string.post_fragment_no_riders_title,
+                R.string.post_fragment_no_riders_subtitle_male,
+                R.string.post_fragment_no_riders_subtitle_female),
+        RIDER_POST(R.drawable.ic_no_drivers,
+                R.string.post_fragment_no_drivers_title,
+                R.string.post_fragment_no_drivers_subtitle_male,
+                R.string.post_fragment_no_drivers_subtitle_female);
+
+        final int imageRes;
+        final int titleRes;
+        final int maleSubtitleRes;
+        final int femaleSubtitleRes;
+
+        Variant(final int imageRes, final int titleRes, final int maleSubtitleRes, final int femaleSubtitleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.maleSubtitleRes = maleSubtitleRes;
+            this.femaleSubtitleRes = femaleSubtitleRes;
+        }
+
+        /**
+         * Picks the variant from the post's driver flag as it is right now.
+         */
+        static Variant of(final Post post) {
+            return post.isDriver() ? DRIVER_POST : RIDER_POST;
+        }
+
+        int subtitleRes(final boolean male) {
+            return male ? maleSubtitleRes : femaleSubtitleRes;
+        }
+    }
 }
